The transport multiplexer fails badly when it is misused or when its queue bookkeeping goes wrong. Giving two streams the same PID, or a stream the PAT or PMT PID, is silently accepted and only blows up much later as an unrelated cast failure. Sending an access unit for an unknown PID gives a bare NullPointerException, and a PID of the wrong stream kind gives a bare ClassCastException. Flushing and retiring queued packets either reports nothing useful or leaves the counters corrupted.

Each of these mistakes should be refused where it happens, with a message that names the PID or packet index. The queue state should stay consistent whenever a request is refused.

The constructor files every gob in a TreeMap keyed by PID with plain put calls: first the PAT gob, then the PMT gob, then each stream in argument order. Nothing checks whether a key is already taken, so a second gob under the same PID quietly replaces the first. Each gob still gets its own BinAssignerPlus with its own index into the shared rate array. If a gob is replaced, its bin keeps its share of the rate but has no sender, and the PMT loop never sees it. The worst case is a stream that asks for PID 0 or for the PMT PID. The map then holds a stream gob where insertSITables expects an SI gob. The constructor still finishes, and the first video access unit that arrives after a baseline PCR exists fails in addMoreSI with a ClassCastException that has nothing to do with the real mistake. I want the constructor to refuse the duplicate at once. It should say which role asked for the PID, the PID itself, and what kind of gob already holds it.

I add a small private registration step that all three kinds of gob go through. It looks the PID up, throws IllegalArgumentException if a gob is already present, and otherwise puts the new PIDGobPlus. The BinAssignerPlus is still built as an argument in the same order with the same binIdx++ sequence, so the bin numbering that must match computeSymbolRateArray does not change. The stream loop becomes an indexed loop so the message can say "stream #1" rather than leave the reader to guess which varargs entry collided. One alternative is to detect collisions later, when building the PMT, but by then the losing gob is already gone. The other is to reject duplicate PIDs inside computeSymbolRateArray, but that is a public static that a test calls with rates and a single VideoPIDGob, and it knows nothing about SI PIDs. The map insertion is the one place that sees every PID.

As an example, suppose someone passes a single VideoPIDGob on PID 0. Today construction succeeds and the failure surfaces later as a ClassCastException from the cast to PIDGobForSI. With the check, construction throws "stream #0 asks for PID 0, which is already taken by a PIDGobForSI". If two streams share a PID, today the second silently wins. Now the constructor names the second stream and the class of the first.

The same constructor wraps any IOException from fabricating the PAT, the PMT elements and the PMT in an UndeclaredThrowableException with no message. I keep the wrapper type, because callers that construct a multiplexer may already expect it, and add a message that says the PAT or PMT could not be fabricated, along with the PMT PID and PCR PID that went into them.

sendVideoAccessUnit does allPids.get(pid).wrapper directly, so an unregistered PID is a NullPointerException with no context. It also adds the unit to the gob before casting the gob to VideoPIDGob, and that cast only happens once a baseline PCR exists. So a video unit sent to an audio PID is quietly queued in the audio gob while the baseline is missing, and only fails later with a ClassCastException. sendAudioAccessUnit casts before adding, but an unknown PID is still a NullPointerException and a wrong kind is still a ClassCastException. I introduce one private lookup that both paths use. It takes the PID, a word for the kind and the expected gob class, and it throws IllegalArgumentException when the PID is not in the map (listing the PIDs that are) or when the gob is not an instance of the expected class.

Because the video path now checks before addAU, a unit meant for the wrong kind of stream never enters another stream's queue. Callers will notice the change of exception type for these misuse cases, from NullPointerException or ClassCastException to IllegalArgumentException. The callers I know of, the video and audio repacketizers, pass their own registered PID, so correct use behaves exactly as before. The AccessUnit constructor still runs first, so a null PTS is still reported as the NullPointerException it throws. The javadoc on sendVideoAccessUnit still says the cast fails, which will no longer be true, so I rewrite that sentence.

For example, take sendVideoAccessUnit with PID 77 on a multiplex that has no such PID. Today it throws a NullPointerException from the lookup line. After the change it throws "video access unit for PID 77, which is not part of this multiplex (PIDs [...])", with the actual key set in the brackets.

setTransportPacketAt is called by the packet candidates with a virtual index. Its comment already admits that an index below retiredPacketCount gives a negative raw index that "fails in the list". In that case expandTransportQueue does nothing, because a negative index is below the size, and ArrayList.set throws an IndexOutOfBoundsException that mentions only the raw index. That tells nobody that the slot was already sent. I keep the exception type IndexOutOfBoundsException, so anything that catches it keeps working, but throw it explicitly with the virtual index and the first slot that is still open. I also rewrite the comment to match. retiredPacketCount starts at -2 because of the preloaded SI packets, so virtual index -2 is still a legal target before any flush, and the rawIdx < 0 test handles that correctly.

chopTransportQueueHead adds nPackets to retiredPacketCount before it checks anything. For a negative count it prints "bogus" to stderr and then lets subList throw. For a count larger than the queue, subList throws an IndexOutOfBoundsException. Either way the counter has already moved, so every later virtual-to-raw mapping is off by the refused amount. I move both checks ahead of the counter update. A negative count throws IllegalArgumentException, which is the type subList(0, negative) produces today. Too many packets throws IndexOutOfBoundsException, which is what subList throws today for a toIndex past the end. The message types stay the same, but the counter and the queue now stay in step when a call is refused. The existing comment about retiredPacketCount growing with the head is moved down so it still sits on the line it describes.

flushPacketQueue wraps IOException and DecodeException in UndeclaredThrowableException with no message. Since it sends many packets per call, the reader cannot tell which slot failed to decode or which send failed. I move the loop variable rawIdx out of the for header so the catch blocks can report it, both as the virtual index (rawIdx plus retiredPacketCount) and as the queue slot out of nPackets. This is accurate because chopTransportQueueHead is the last call in the try and does not throw either checked exception, so retiredPacketCount has not yet changed when those catches run. The wrapper type stays the same. Only the message and cause chain become informative.

I also guard the front of flushPacketQueue against nPackets exceeding the queue size. Today such a request would send every queued packet, and only then would transportQueue.get throw an IndexOutOfBoundsException halfway through the call. By that point the sink has already received packets that are never retired, because the chop at the end is skipped. Refusing before the first send with an IllegalStateException that gives both counts keeps the sink and the queue consistent. The callers probably never ask for more than the queue holds: flush passes the queue size, and the video path passes a value derived from the queue end minus retiredPacketCount, which should not exceed it. So this check should only fire on a real bookkeeping bug.

I deliberately leave the messages in PCROfPacket and missingBaselinePCR alone, as well as the OutOfMemoryError handling in expandTransportQueue. They are separate concerns, and this change is about refusing bad PIDs and keeping the queue indices honest.

Tests should pin down the following. A constructor call with a stream on PID 0, on the PMT PID, or two streams on one PID throws IllegalArgumentException naming the PID. A call with distinct PIDs still builds and preloads two SI packets. sendVideoAccessUnit and sendAudioAccessUnit with an unregistered PID, or with each other's PID, throw IllegalArgumentException, and in the mismatched case the wrong gob's queue stays empty. setTransportPacketAt on a retired virtual index throws IndexOutOfBoundsException and leaves the queue untouched. On the normal path, the rate array from computeSymbolRateArray and the bin order are unchanged, so the existing test still holds.

@@ -141,19 +141,18 @@
                                                      streams);
 
          int binIdx = 0;
-         allPids.put(PATPidGob.PID, new PIDGobPlus(new BinAssignerPlus(symbolRates,
-                                                                       binIdx++,
-                                                                       this),
-                                                   PATPidGob));
-         allPids.put(PMTPidGob.PID, new PIDGobPlus(new BinAssignerPlus(symbolRates,
-                                                                       binIdx++,
-                                                                       this),
-                                                   PMTPidGob));
-         for(PIDGob pg : streams) {
-             allPids.put(pg.PID, new PIDGobPlus(new BinAssignerPlus(symbolRates,
-                                                                    binIdx++,
-                                                                    this),
-                                                pg));
+         // Every PID may appear only once: a second gob under the same key would silently replace
+         // the first, leaving its bin without a sender and its PMT entry missing.
+         registerPid("PAT", PATPidGob, new BinAssignerPlus(symbolRates,
+                                                           binIdx++,
+                                                           this));
+         registerPid("PMT", PMTPidGob, new BinAssignerPlus(symbolRates,
+                                                           binIdx++,
+                                                           this));
+         for(int i = 0; i < streams.length; i++) {
+             registerPid("stream #" + i, streams[i], new BinAssignerPlus(symbolRates,
+                                                                         binIdx++,
+                                                                         this));
          }
          try {
              PAT_payload = PATCommonDecoder.fabAddPointerField(0,
@@ -181,11 +180,27 @@
              // for the PAT payload.
              PMT_payload = PATCommonDecoder.fabAddPointerField(0, PMT_payload);
          } catch(IOException e) {
-             throw new UndeclaredThrowableException(e);
+             throw new UndeclaredThrowableException(e, "could not fabricate the PAT or the PMT"
+                                                    + " (PMT PID " + this.PMTPid
+                                                    + ", PCR PID " + PCR_PID + ")");
          }
          // Must run after both payloads exist, because it packetizes them into the head of the
          // queue.
          preloadSI();
+    }
+
+    /**
+     * Files a gob under its PID, refusing a PID that an earlier gob already holds, because the
+     * map would otherwise drop the earlier gob without a word.
+     */
+    private void registerPid(String role, PIDGob gob, BinAssignerPlus binAssigner) {
+        PIDGobPlus previous = allPids.get(gob.PID);
+        if(null != previous) {
+            throw new IllegalArgumentException(role + " asks for PID " + gob.PID
+                                               + ", which is already taken by a "
+                                               + previous.wrapper.getClass().getSimpleName());
+        }
+        allPids.put(gob.PID, new PIDGobPlus(binAssigner, gob));
     }
 
     /**
@@ -783,8 +798,17 @@
      */
     private void flushPacketQueue(int nPackets) {
         if(nPackets < 1) return;
+        if(nPackets > transportQueue.size()) {
+            // Checked up front so that no packet reaches the sink before the shortfall is noticed.
+            throw new IllegalStateException("asked to flush " + nPackets
+                                            + " packets, but only " + transportQueue.size()
+                                            + " are queued (retiredPacketCount "
+                                            + retiredPacketCount + ")");
+        }
+        // Declared outside the loop so that a failure can name the packet it happened on.
+        int rawIdx = 0;
         try {
-            for(int rawIdx = 0; rawIdx < nPackets; rawIdx++) {
+            for(rawIdx = 0; rawIdx < nPackets; rawIdx++) {
                 final int virtualIdx = rawIdx + retiredPacketCount;
                 ByteSequence pkt = transportQueue.get(rawIdx);
                 
@@ -834,9 +858,14 @@
             // since we have written nPackets of them, scrap them
             chopTransportQueueHead(nPackets);
         } catch(IOException e) {
-            throw new UndeclaredThrowableException(e);
+            throw new UndeclaredThrowableException(e, "I/O failure while flushing virtual packet "
+                                                   + (rawIdx + retiredPacketCount)
+                                                   + " (queue slot " + rawIdx
+                                                   + " of " + nPackets + ")");
         } catch(DecodeException e) {
-            throw new UndeclaredThrowableException(e);
+            throw new UndeclaredThrowableException(e, "queued packet at virtual index "
+                                                   + (rawIdx + retiredPacketCount)
+                                                   + " could not be decoded for PCR stamping");
         }
     }
     
@@ -915,9 +944,14 @@
 
     protected synchronized void setTransportPacketAt(final int virtualIdx,
                                                      ByteSequence pkt) {
-       // The virtual index must not be below retiredPacketCount, because those packets are already
-       // sent and a negative raw index fails in the list.
+       // A virtual index below retiredPacketCount names a packet that has already been sent, so
+       // it can no longer be filled; say so instead of letting the list report a bare raw index.
        final int rawIdx = virtualIdx - retiredPacketCount;
+       if(rawIdx < 0) {
+           throw new IndexOutOfBoundsException("virtual packet " + virtualIdx
+                                               + " was already sent; the first open slot is "
+                                               + retiredPacketCount);
+       }
        expandTransportQueue(rawIdx);
        transportQueue.set(rawIdx, pkt);
     }
@@ -935,15 +969,38 @@
         return pesPayloadAvailable;
     }
     /**
+     * Looks up the gob for an access unit's PID and checks that it is of the expected kind, so
+     * that a unit for an unknown PID or for the wrong kind of stream is refused before it is
+     * queued anywhere.
+     */
+    private PIDGobPlus pidGobForAccessUnit(int pid,
+                                           String kind,
+                                           Class<? extends PIDGob> expected) {
+        PIDGobPlus rval = allPids.get(pid);
+        if(null == rval) {
+            throw new IllegalArgumentException(kind + " access unit for PID " + pid
+                                               + ", which is not part of this multiplex (PIDs "
+                                               + allPids.keySet() + ")");
+        }
+        if(!expected.isInstance(rval.wrapper)) {
+            throw new IllegalArgumentException(kind + " access unit for PID " + pid
+                                               + ", which carries a "
+                                               + rval.wrapper.getClass().getSimpleName()
+                                               + " instead of a " + expected.getSimpleName());
+        }
+        return rval;
+    }
+    /**
      * Video units always use PES stream id 0xe0. The unit is queued first, so units that arrive
      * before a baseline PCR exists wait in their gob. Once a baseline exists, video is moved into
-     * slots, SI is topped up, and everything below minimumPacketCursor is flushed. The PID's gob
-     * must be a VideoPIDGob, or the cast fails.
+     * slots, SI is topped up, and everything below minimumPacketCursor is flushed. The PID must
+     * belong to a VideoPIDGob of this multiplex; otherwise an IllegalArgumentException is thrown
+     * before the unit is queued.
      */
     public void sendVideoAccessUnit(int pid, TimeStamp pts, TimeStamp dts, ByteSequence buffer) {
         AccessUnit au = new AccessUnit(pid, 0xe0, pts, dts, buffer);
         debug("access unit [" + buffer.getLength() + "] dts=" + dts);
-        PIDGob pidGob = allPids.get(pid).wrapper;
+        PIDGob pidGob = pidGobForAccessUnit(pid, "video", VideoPIDGob.class).wrapper;
         pidGob.addAU(au);
         if(missingBaselinePCR()) {
             return;
@@ -966,7 +1023,8 @@
         AccessUnit au = new AccessUnit(pid, audioStreamID, pts, dts, buffer);
         debug("access unit [" + buffer.getLength() + "] dts=" + dts);
 
-        AudioPIDGob pidGob = (AudioPIDGob) allPids.get(pid).wrapper;
+        AudioPIDGob pidGob =
+            (AudioPIDGob) pidGobForAccessUnit(pid, "audio", AudioPIDGob.class).wrapper;
 
         pidGob.addAU(au);
       if(missingBaselinePCR()) {
@@ -1004,12 +1062,19 @@
     }
 
     private synchronized void chopTransportQueueHead(int nPackets) {
+        // Both checks come before retiredPacketCount moves, so a refused call leaves the counter
+        // and the queue in step.
+        if(nPackets < 0) {
+            throw new IllegalArgumentException("cannot retire a negative packet count: " + nPackets);
+        }
+        if(nPackets > transportQueue.size()) {
+            throw new IndexOutOfBoundsException("cannot retire " + nPackets
+                                                + " packets, only " + transportQueue.size()
+                                                + " are queued");
+        }
         // retiredPacketCount grows by the same count that leaves the head, keeping raw index 0
         // mapped to the next unsent virtual packet.
         retiredPacketCount += nPackets;
-        if(nPackets < 0) {
-            System.err.println("bogus");
-        }
         transportQueue.subList(0,nPackets).clear();
     }
 }
